The stop table stores an audio file path for every stop, but the adapter only ever writes it. None of the fetch methods return that column, so a screen that should play or show a stop's recording has no way to get the path. Changing a recording also means calling the full update and resending hour, minute, route and busstop. We want to read a single stop's audio path, check whether a stop has a recording yet, list the stops of a route that still lack one, and set the path alone. Existing queries and their columns must stay exactly as they are.

The adapter writes the audiofile column in two places. The five-argument createStop puts the path into the ContentValues, and updateStop overwrites it together with every other column. The deprecated four-argument createStop forwards an empty string. Reading is a different story. fetchAllStops, fetchStopsWithBusStop and fetchStop all project the same five columns: KEY_ROWID, KEY_HOUR, KEY_MINUTE, KEY_ROUTE and KEY_BUSSTOP. The comment in fetchAllStops even says that the audio file column is not part of the projection. The joined query behind fetchStopsWithRouteOrdered uses SELECT *, so the column is in that result somewhere. But its position depends on the stop table's layout, and nothing in this class names it. So the adapter stores a value that callers cannot get back in any dependable way.

The obvious idea is to append KEY_AUDIO_FILE to the existing projections. I don't want to do that. Callers such as the overview activity read these cursors, and the class's own code reads columns by index. Widening the result of fetchStop or fetchAllStops changes what every existing caller gets, and the task asks that those results stay as they are. Separate, narrow methods leave every current query untouched and make the audio path something a caller asks for on purpose.

The first method is fetchAudioFile(long rowId). It queries DATABASE_TABLE with only KEY_AUDIO_FILE in the projection and KEY_ROWID + "=" + rowId as the selection, in the same style fetchStop uses. Unlike the other fetch methods, it returns a String rather than a Cursor, and it closes its cursor before returning. No cursor escapes, so the caller has nothing to leak. There are three outcomes to tell apart. If no row matches, moveToFirst returns false and the method returns null. If the row exists but the column is NULL, the method returns the empty string. Otherwise it returns the stored path.

Mapping NULL to the empty string is deliberate. The deprecated overload stores "" for "no recording", while a direct insert elsewhere, or a null passed to updateStop, could leave NULL. Both mean the same thing to a caller, so I collapse them. The only remaining distinction is between "no such stop", which gives null, and "stop without audio", which gives "". That makes null a clean signal for a wrong id.

The second method is hasAudioFile(long rowId). It builds on fetchAudioFile and returns true only when the result is non-null and has a length greater than zero. A missing stop and a stop without a recording both give false. That is what a play button needs to decide whether to show itself. I also update the comment on the deprecated createStop to say that the empty path it stores counts as "no audio file" for this check, because the link between the two is not obvious otherwise.

The third method is fetchStopsWithoutAudioFile(long route). It answers the workflow question of which stops of a route still need a recording. I put the selection into a constant next to STOPS_JOINED_BUSSTOPS and give it the same kind of comment. It matches KEY_ROUTE against a single ? and requires the audio column to be NULL or equal to ''. The parentheses around the OR matter. Without them, the AND would bind tighter, and every stop of every route with an empty path would match.

The route id goes in as String.valueOf(route) in the selection arguments, just as fetchStopsWithRouteOrdered binds its parameter. Ordering is KEY_HOUR, then KEY_MINUTE, matching the ordered route query, so the list reads in timetable order. The projection is the same five columns the other plain-table queries use, so a caller can treat the cursor like fetchStop's. Like the other cursor-returning methods, it calls moveToFirst before returning, and an empty result just leaves nothing to read.

I use mDb.query here rather than rawQuery. No join is needed, and the query call already appears in the file in this shape. Its seven-argument form takes table, columns, selection, selectionArgs, groupBy, having and orderBy, which is all I need.

The fourth method is updateAudioFile(long rowId, String audioFile). It puts only KEY_AUDIO_FILE into a ContentValues and updates the row matching KEY_ROWID + "=" + rowId. It returns true when at least one row changed, the same contract as updateStop. This avoids the current round trip: to change a recording today, a caller must first fetch hour, minute, route and busstop and then pass them back. updateStop also takes route and busstop as int while the rest of the class uses long, which makes that round trip easy to get wrong.

Clearing a recording needs no separate method. Passing "" stores the same marker the deprecated overload uses. Passing null makes ContentValues store NULL, which fetchAudioFile reports as "" and hasAudioFile reports as false. I note in the updateStop comment that updateAudioFile exists for changing only the path. The existing sentence about every column being overwritten stays true.

Nothing existing changes behaviour. fetchAllStops, fetchStop, fetchStopsWithBusStop and both route-ordered methods keep their SQL and their columns. createStop, updateStop, deleteStop and deleteAllStops are unchanged apart from comments. The comment in fetchAllStops gains a pointer to fetchAudioFile, and the class comment mentions that the path can now be read and set on its own. Every new method uses mDb, so the existing rule that open() must come first applies to them too.

Here are some example values. Say stop 5 was created through the deprecated overload, so its audiofile is "". Today, fetchStop(5) gives a cursor with five columns and no way to reach the path. After the change, fetchAudioFile(5) gives "" and hasAudioFile(5) gives false. If stop 5 belongs to route 2, fetchStopsWithoutAudioFile(2) includes it, in hour and minute order with the other unrecorded stops of route 2. Calling updateAudioFile(5, "stops/5.3gp") returns true. Then fetchAudioFile(5) gives "stops/5.3gp", hasAudioFile(5) gives true, and stop 5 drops out of fetchStopsWithoutAudioFile(2). For a second case, take a stop id 999 that does not exist. fetchAudioFile(999) gives null, hasAudioFile(999) gives false, and updateAudioFile(999, "x") returns false because no row was updated.

Tests against a database opened through open() should pin down these cases. fetchAudioFile should return null for a missing id, "" for both a stored empty string and a stored NULL, and the exact path otherwise. hasAudioFile should follow that result. fetchStopsWithoutAudioFile should include only the given route's stops with a NULL or empty path, come back ordered by hour then minute, and leave out stops of other routes with empty paths. That last case checks the parentheses. updateAudioFile should change only the audio column and leave hour, minute, route and busstop as fetchStop reports them. A regression check should confirm that fetchStop and fetchAllStops still return exactly five columns.

@@ -10,7 +10,8 @@
 
 /**
  * Adapter over the "stop" table in the shared "data" database. A stop links a route and a busstop
- * to a departure hour and minute, plus an optional audio file path. open() must be called before
+ * to a departure hour and minute, plus an optional audio file path. The audio file path can be
+ * read and set on its own, without touching the other columns. open() must be called before
  * any other method.
  */
 public class StopDbAdapter {
@@ -38,6 +39,14 @@
 			" b ON a." + KEY_BUSSTOP + "=b._id" +
 			" WHERE a." + KEY_ROUTE + "=?" +
 			" ORDER BY a." + KEY_HOUR + ", " + KEY_MINUTE;
+
+	/**
+	 * Selects the stops of one route that have no audio file yet. A stop counts as having no
+	 * audio file if the column is NULL or holds the empty string, which is what the deprecated
+	 * createStop overload stores. The route id is bound to the single ? parameter.
+	 */
+	private static final String STOPS_WITHOUT_AUDIO_FILE = KEY_ROUTE + "=? AND (" +
+			KEY_AUDIO_FILE + " IS NULL OR " + KEY_AUDIO_FILE + "='')";
 
 	private static final int DATABASE_VERSION = 17;
 
@@ -121,7 +130,7 @@
 	 */
 	@Deprecated
 	public long createStop(int hour, int minute, long route, long busstop) {
-		// This overload stores an empty audio file path.
+		// This overload stores an empty audio file path, which hasAudioFile() treats as no audio file.
 		return createStop(hour, minute, route, busstop, "");
 	}
 
@@ -170,7 +179,7 @@
 	 * @return Cursor over all stops
 	 */
 	public Cursor fetchAllStops() {
-		// The audio file column is not part of this projection.
+		// The audio file column is not part of this projection; read it with fetchAudioFile().
 		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
 				KEY_HOUR, KEY_MINUTE, KEY_ROUTE, KEY_BUSSTOP  }, null, null, null, null, null);
 	}
@@ -266,6 +275,60 @@
 		}
 		return mCursor;
 
+	}
+
+	/**
+	 * Returns the audio file path of the stop with the given rowId.
+	 * @param rowId
+	 *            id of the stop whose audio file path should be returned
+	 * @return the stored path, an empty string if the stop has no audio file,
+	 *         or null if no stop with this rowId exists
+	 * @throws SQLException
+	 */
+	public String fetchAudioFile(long rowId) throws SQLException {
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_AUDIO_FILE },
+				KEY_ROWID + "=" + rowId, null, null, null, null);
+
+		String audioFile = null;
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				// A NULL column and an empty path both mean that the stop has no audio file.
+				audioFile = mCursor.isNull(0) ? "" : mCursor.getString(0);
+			}
+			mCursor.close();
+		}
+		return audioFile;
+	}
+
+	/**
+	 * Tells whether the stop with the given rowId has an audio file assigned.
+	 * @param rowId
+	 *            id of the stop to check
+	 * @return true if the stop exists and its audio file path is not empty, false otherwise
+	 * @throws SQLException
+	 */
+	public boolean hasAudioFile(long rowId) throws SQLException {
+		String audioFile = fetchAudioFile(rowId);
+		return audioFile != null && audioFile.length() > 0;
+	}
+
+	/**
+	 * Returns all stops of the given route that have no audio file yet, ordered by time.
+	 * @param route The route whose stops without audio file should be returned
+	 * @return A {@link Cursor} including rowId, hour, minute, route and busstop
+	 * @throws SQLException
+	 */
+	public Cursor fetchStopsWithoutAudioFile(long route) throws SQLException {
+
+		// An empty result leaves nothing to read after moveToFirst().
+		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
+				KEY_HOUR, KEY_MINUTE, KEY_ROUTE, KEY_BUSSTOP }, STOPS_WITHOUT_AUDIO_FILE,
+				new String[] { String.valueOf(route) }, null, null,
+				KEY_HOUR + ", " + KEY_MINUTE);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
 	}
 
 	/**
@@ -294,6 +357,23 @@
 		args.put(StopDbAdapter.KEY_AUDIO_FILE, audioFile);
 
 		// Every column, including the audio path, is overwritten with the values given.
+		// To change only the audio path, use updateAudioFile().
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Sets the audio file path of the stop with the given rowId and leaves all other
+	 * columns untouched. Passing an empty string removes the audio file from the stop.
+	 * @param rowId
+	 *            id of stop to update
+	 * @param audioFile
+	 *            the new path to the audio file of this stop
+	 * @return true if the stop was successfully updated, false otherwise
+	 */
+	public boolean updateAudioFile(long rowId, String audioFile) {
+		ContentValues args = new ContentValues();
+		args.put(StopDbAdapter.KEY_AUDIO_FILE, audioFile);
+
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
